The status line lists every language inferred for a font, separated by commas, however many there are. A font with broad coverage therefore produces a very long line that is hard to take in at a glance. Let the screen optionally cap how many languages the line names, with the remainder given as a final count such as "+3". Changing or clearing the cap should update a language line that is already showing, but leave any other status text alone. A cap below one should be rejected. With no cap set, the status must read exactly as it does today.

At the end of its loop, describeCategories writes parts.joinToString(", ") into uiState.status. Nothing between the inferred languages and that string bounds its length, so the status grows with every language in the result. The joined string is also the only thing that survives the call, because parts is a local list. Once the status is written, the view model no longer knows which names went into it.

The obvious way to add a cap is a second parameter on describeCategories. I decide against it because FontLoadContinuation, a Java class, calls describeCategories(null, this), passing the result and the continuation directly. A parameter with a Kotlin default would change the JVM signature and break that call. A settable property, maxStatusLanguages, leaves the function as it is. A null value means no cap, and null is the initial value, so a screen that never sets the property keeps its current text.

A property brings a question that a parameter would not: what happens when it changes after the status has been written. If it only took effect on the next call, expanding a shortened line would require describing the same result again, with all its suspending lookups. I would rather keep the resolved labels in a private list, statusLabels, and let the property's setter build the line again from them. The setter then needs no coroutine, and null works as a "show everything" switch.

The setter must not overwrite text that it does not own. uiState is a plain var, and the coroutine extensions replace it by copying, so one of them may well have put a different status there since the last description. The setter therefore works out the line that the old cap gives, stores the new cap, and rewrites uiState only if the current status equals that old line. An unrelated message stays in place, and the new cap applies at the next describeCategories call.

Both writers need the same formatting, so it goes into one helper, statusLine, which takes the cap as an argument so that the setter can ask for the old and the new form. The standard joinToString already has limit and truncated parameters that do what is needed: it appends the truncated text, after a separator, only when there are more elements than the limit. If the cap equals or exceeds the number of labels, no count appears. A null cap becomes the list size, which gives the plain join used now. For an empty list the helper returns "-", matching the placeholder that uiState starts with.

Suppose the labels come out as English, French, German, Polish and Turkish. Today the status is "English, French, German, Polish, Turkish", and with a null cap it stays so. With a cap of 2 it becomes "English, French, +3", and with a cap of 5 all five names appear with no suffix. If the cap goes from 2 back to null while the short line is showing, the full line returns at once. The suffix is only a sign and a number, so it needs no new string resource.

The early return for an empty result has to clear statusLabels as well as set the status to "-". Otherwise the labels of the previous font would remain in the list. The equality check would usually stop them from being shown again, but the list would no longer describe the current status, and a later change to the setter could easily trip over that. On the normal path I assign the labels after the loop, next to the status write, so a description cancelled during a lookup leaves both the old labels and the old status in place. The cap is read at that same point, so a value set during the lookups is respected.

A cap of zero would leave only a count such as "+5", which names no language, and a negative limit means "unlimited" to joinToString, which would silently contradict the request. I reject both with require in the setter, before anything is stored, so a bad value leaves the previous cap and status unchanged.

Tests should pin the uncapped line, a cap below, equal to and above the label count, and the "-" result for null with a cap set. They should also change the cap while a language line is showing, and again while uiState holds some other status, which must survive. Finally, setting zero should throw IllegalArgumentException and leave the status alone.

@@ -2,7 +2,8 @@
  * Holds the font screen's Compose state and the jobs that the coroutine extensions coordinate.
  * Those extensions join fontLoader before marking the screen ready or analysing the charset. Each
  * one writes back by copying uiState, so fields it does not touch survive. describeCategories
- * turns the inferred languages into a comma-separated status line.
+ * turns the inferred languages into a comma-separated status line. maxStatusLanguages can cap how
+ * many names that line spells out; the remaining languages are then given as a count.
  */
 package app.evnevia
 
@@ -26,10 +27,31 @@
     var analysisJob: Job? = null
 
     /**
+     * Display names behind the last status line that describeCategories wrote, without any cap.
+     * Empty while that line is the "-" placeholder.
+     */
+    private var statusLabels: List<String> = emptyList()
+
+    /**
      * Starts in the loading state with status "-", the same placeholder describeCategories writes
      * when no languages are inferred. Replacing the whole value notifies Compose readers.
      */
     var uiState by mutableStateOf(UiState(true, null, emptyList(), null, null, "-", null))
+
+    /**
+     * How many languages the status line names before it ends in a count such as "+3"; null names
+     * them all. A new value reshapes the language line on display without repeating the lookups,
+     * but leaves a status that was written by anyone else alone.
+     */
+    var maxStatusLanguages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStatusLanguages must be positive: $value" }
+            val previousLine = statusLine(field)
+            field = value
+            if (uiState.status == previousLine) {
+                uiState = uiState.copy(status = statusLine(value))
+            }
+        }
 
     // Builds the status line from the display names of the inferred languages
     suspend fun describeCategories(result: FontCharsetInfo?) {
@@ -38,6 +60,7 @@
         val categories = result?.inferredLanguages ?: emptyList()
         // A null result and an empty language list both reset the status to "-".
         if (categories.isEmpty()) {
+            statusLabels = emptyList()
             uiState = uiState.copy(status = "-")
             return
         }
@@ -73,6 +96,22 @@
         }
 
         // The status is written once, after all lookups, so readers never see a partly built list.
-        uiState = uiState.copy(status = parts.joinToString(", "))
+        // The cap is read here too, so a value set during the lookups already applies.
+        statusLabels = parts
+        uiState = uiState.copy(status = statusLine(maxStatusLanguages))
+    }
+
+    /**
+     * Joins statusLabels, naming at most limit of them. The count is appended only when some
+     * labels are left out, so a limit equal to the number of labels gives the full line.
+     */
+    private fun statusLine(limit: Int?): String {
+        if (statusLabels.isEmpty()) return "-"
+        val shown = limit ?: statusLabels.size
+        return statusLabels.joinToString(
+            separator = ", ",
+            limit = shown,
+            truncated = "+${statusLabels.size - shown}"
+        )
     }
 }
